The batch converter list can hold the same AMR file more than once. Picking a file that is already listed, in a later chooser session, announces it as selected and adds it again. Two copies of one recording then pass the two-file minimum and are converted twice into separate numbered MP3s. Each file should appear in the list only once, however often it is picked.

Today selectFileDialog collects picks in a local selected_files list. Choosing a path twice in one session toggles it, so that list never holds a path twice. The dismiss listener then calls files.addAll(selected_files) with no check against what files already holds. Its own comment admits that picking the same file again in a later dialog lists it twice. The chooser listener has the same blind spot: it only looks at selected_files, so a path that is already in files is toasted as R.string.selected again.

The duplicate matters beyond the list looking wrong. The convert button only checks files.size() <= 1, so one recording added twice passes as a batch. convertInBackground then handles each entry on its own. For the second copy, getFileName finds the first output path already reserved in MediaDB and moves on to a "(1)" name. The same source is converted twice and two MP3 files are written.

Take files = [/sdcard/rec/call.amr], and suppose the user reopens the chooser and picks /sdcard/rec/call.amr again. At present a toast appears and files becomes [call.amr, call.amr]. Pressing convert then queues call.mp3 and call(1).mp3 from one source, assuming neither exists yet. With the fix, the pick is ignored without a toast, files stays at size 1, and convert shows prompt_select_batch_file as it does for any single file. Picking a new file, such as /sdcard/rec/memo.amr, behaves exactly as before.

The guarantee belongs in the dismiss listener, because that is the only place the chooser grows files. I replace addAll with a loop that appends only paths that files does not contain yet, and I rewrite the comment there, which is now false. I also check files in onChoosePath. That check stops the toast from claiming that an already listed file was newly selected, and it keeps such a path out of the toggle logic. Without it, picking a listed file twice would silently remove it from selected_files, which would confuse the user while changing nothing in the list. I do not de-duplicate inside convertInBackground. Doing it there would leave the list and the file count showing entries that are never converted, and the two-file check would already have been passed on a false count.

The comparison is an exact string match on the path after the "file://" prefix is stripped. Two spellings of one location, for example through a different mount alias, would still count as different files. Since the chooser always starts from the external storage directory, it probably produces consistent paths. Order in files is preserved and new paths still go to the end. Removing an entry through removeSong makes that path pickable again, which is what should happen. A test should add a path, reopen the chooser, pick it again, and assert that files.size() is unchanged and that a single-entry list still refuses to convert.

@@ -254,6 +254,12 @@
                         // Only paths ending in .amr, in any letter case, are kept, which lets
                         // convertInBackground rely on the name having a dot.
                         if(path.toLowerCase(Locale.getDefault()).endsWith(".amr")) {
+                            // A path already in files is ignored, so it is neither announced as
+                            // selected again nor queued a second time from the same source.
+                            if(files.contains(path)){
+                                return;
+                            }
+
                             // Choosing a path a second time removes it, so each choice toggles;
                             // only a new addition shows the toast.
                             if(!selected_files.remove(path)){
@@ -279,9 +285,13 @@
                     dialog.dismiss();
                 })
                 .withOnDismissListener(dialog -> {
-                    // Runs on every dismiss. addAll does not check for paths already in files, so
-                    // picking the same file again in a later dialog lists it twice.
-                    files.addAll(selected_files);
+                    // Runs on every dismiss. Only paths not yet in files are appended, so a file
+                    // picked again in a later dialog is still listed, and converted, once.
+                    for(String selected : selected_files){
+                        if(!files.contains(selected)){
+                            files.add(selected);
+                        }
+                    }
 
                     reloadItems();
                 })
